The community home screen keeps its scroll offset to itself, so a host has no way to bring a reader who is far down the page back to the top, for example when the home tab is tapped again. Let the caller optionally request an animated return to the top. Each request should be handled once and then cleared so it can be repeated. Callers that do not use it should see no change.

CommunityVersionD creates its scrollState locally with rememberScrollState(), and none of the parameters near the end of the signature gives a caller any influence over it. Because that state is saveable, the offset also survives recomposition and configuration changes. That is right for reading, but a host that wants to return to the start of the page has nothing to call. The cause is simply that the state is private to the composable and no request can reach it.

I want a request signal rather than a hoisted ScrollState. Hoisting would let the host read and drive every offset, and it would also make the host responsible for remembering the state. The signature already has a nullable MutableState<Boolean> in expandedReelsState, so a second parameter of that shape, scrollToTopState with a null default, fits the existing style. I place it just before onViewAllQuestionsClick, so that this callback remains the last parameter and a call that passes it as a trailing lambda still compiles. A call that passes all arguments by position would break, but with this many defaulted parameters callers probably use names; that is worth checking.

The order of operations inside the effect matters. The effect is keyed on the state object and on whether a request is pending. If it reset the flag before scrolling, the key would change on the next recomposition and the running animation would be cancelled. It therefore calls animateScrollTo(0) first and resets the flag afterwards. The reset sits in a finally block because a user drag can interrupt the animation with a cancellation. Without finally, the flag would stay true, and setting it to true again would not change the key, so later requests would be ignored.

Take a reader at offset 2400. Today the host can set nothing that moves the page, so it stays at 2400. With the new parameter, the host sets the value to true, the page animates to 0, and the value returns to false. If the reader drags while the animation passes 900, the drag wins, the page stays under the finger, and the value still becomes false. When the parameter is null, the pending check is false and the effect body does nothing, so the offset behaves as it does now.

A Compose test should scroll down, set the state to true, wait for idle, and then check that the search bar is displayed and the state is false. It should then repeat the request, which pins down the reset. A second test should interrupt the animation with a drag and check that the state is cleared and that the next request still works. A third should omit the parameter and confirm that the offset is left alone.

@@ -82,6 +82,10 @@
     onError: ((Throwable) -> Unit)? = null,
     expandedReelsState: MutableState<Boolean>? = null,
     navBackStackEntry: NavBackStackEntry,
+    // Set the value to true to scroll the page back to the top. It is set to false again once the
+    // request has been handled, so the same state can be used for the next request. Kept ahead of
+    // onViewAllQuestionsClick so that callback can still be passed as a trailing lambda.
+    scrollToTopState: MutableState<Boolean>? = null,
     onViewAllQuestionsClick: () -> Unit = {},
 ) {
     // Resolved from the nearest ViewModelStoreOwner, so the instance and its error and selection
@@ -127,6 +131,23 @@
     // rememberScrollState is saveable, so the scroll offset survives recomposition and
     // configuration changes.
     val scrollState = rememberScrollState()
+
+    // Reading the value here recomposes this function when the caller raises a request. With a
+    // null state no request is ever pending and the scroll offset is left alone.
+    val isScrollToTopPending = scrollToTopState?.value == true
+    LaunchedEffect(scrollToTopState, isScrollToTopPending) {
+        if (isScrollToTopPending) {
+            try {
+                scrollState.animateScrollTo(0)
+            } finally {
+                // Cleared only after the animation, because the value is part of the effect's key
+                // and an earlier reset would cancel the scroll. The finally block also covers a
+                // user drag that interrupts the animation, which would otherwise leave the request
+                // pending and block the next one.
+                scrollToTopState?.value = false
+            }
+        }
+    }
 
     // The same sheetState goes to the container and to FlagBottomSheet, so the sheet content can
     // hide itself and still reach the confirmValueChange reset hook above.
